What each header call mode offers is worked out separately in several places. One check compares against NONE to decide on a call, another compares against HOST to decide on video, and the routing of a pick encodes again that the agent surface is voice-only, with a comment asking readers to keep it in line with the video check. Please state what each mode offers once, and have the visibility checks and the routing follow from that, so they cannot drift apart. Nothing may change for callers: same visibility, same host commands, same agent call start.

The header has three call modes, and what they offer is a tiny table: NONE offers nothing, HOST offers voice and video, AGENT offers voice only. That table is written nowhere. It is spread over three functions, each of which rebuilds the piece it needs from a comparison with a different constant. showsCall asks whether the mode is anything but NONE, showsVideo asks whether it is HOST, and route asks whether it is AGENT and then tests the video flag by hand.

The weak spot is route. Its inner test on video is the same fact that showsVideo holds, namely that the agent surface has no video call, and the only thing tying the two together is a comment saying one is in line with the other. If the agent surface ever gained video, changing showsVideo alone would show a button whose pick falls through both branches and does nothing. A comment that asks for two places to agree is a good sign that the fact wants a single home.

The natural home is the enum itself. I give each Mode constant two booleans, one for voice and one for video, and a small member, offers, that answers for a given pick. It takes the same video flag that route already receives, so routing can pass its argument straight through. The two properties stay private, because every question the object asks can be put through offers, and a second way to read the same fact would only invite new variants.

I considered the smaller step of having route call showsVideo in its agent branch. That removes one repetition, but the voice and video rules would still be inferred from comparisons with different constants, and a fourth mode would get a call button by default simply because it is not NONE. With constructor arguments, whoever adds a constant has to say what it offers. I also keep showsCall and showsVideo instead of replacing them, since the chat activity uses both to set the visibility of its call and video buttons.

One oddity has to survive. Today route sends every mode except AGENT to emitHost, so NONE emits a host command although it shows no affordance. It would be tempting to guard the whole function with offers, but that would silence NONE, which is a behaviour change and not part of this work. So only the agent branch consults offers, and HOST and NONE share the branch that emits. I turn the if chain into a when over the mode, which makes this pairing explicit, and a comment beside it says that it is deliberate.

Take AGENT with video true. Under the present lines the first condition is false, the second is false as well, and neither callback runs; showsVideo returns false because AGENT is not HOST. Under the new lines offers returns the constant's video value, false, so startAgentCall is skipped, and showsVideo gives false from that same value. With video false, both versions run startAgentCall once. Take NONE with video true: the present code calls emitHost with "video_call", and the new second branch does exactly the same.

For callers nothing moves. The constants keep their names and their order, the signatures of showsCall, showsVideo and route are untouched, and the activity's call to route with a named emitHost and a trailing lambda still fits. The short descriptions above the two visibility functions are reworded to speak of what the mode offers, since that is now what they check. The remark about staying in line with showsVideo goes away, because the agreement no longer depends on anyone remembering it.

A test should pin the whole table, as it is small enough to be exhaustive: showsCall is false, true, true and showsVideo is false, true, false for NONE, HOST and AGENT in that order. For route, the six combinations of mode and video flag should each record which callback ran and with which command, including that neither runs for a video pick in AGENT mode. The two NONE cases matter most, because they are the ones a later tidy-up could most easily break.

@@ -4,7 +4,20 @@
 
 /** Header call-affordance routing. */
 internal object SozvHeaderCall {
-    enum class Mode { NONE, HOST, AGENT }
+    /** The header call modes, each with the call picks it offers. */
+    enum class Mode(private val offersVoice: Boolean, private val offersVideo: Boolean) {
+        /** No call surface. */
+        NONE(offersVoice = false, offersVideo = false),
+
+        /** The host surface: voice and video. */
+        HOST(offersVoice = true, offersVideo = true),
+
+        /** The agent surface: voice-only. */
+        AGENT(offersVoice = true, offersVideo = false);
+
+        /** Whether this mode offers a video call, or a voice call when [video] is false. */
+        fun offers(video: Boolean): Boolean = if (video) offersVideo else offersVoice
+    }
 
     /**
      * An agent without an operator gets the agent voice surface when it can take the
@@ -25,23 +38,22 @@
         else -> Mode.NONE
     }
 
-    /** Any call affordance shows unless the mode is [Mode.NONE]. */
-    fun showsCall(mode: Mode): Boolean = mode != Mode.NONE
+    /** The call affordance shows when the mode offers a voice call. */
+    fun showsCall(mode: Mode): Boolean = mode.offers(video = false)
 
-    /** Only the host surface can place a video call. */
-    fun showsVideo(mode: Mode): Boolean = mode == Mode.HOST
+    /** The video affordance shows when the mode offers a video call. */
+    fun showsVideo(mode: Mode): Boolean = mode.offers(video = true)
 
     /**
      * Dispatch a call pick: the host surface emits the `call` / `video_call`
      * commands; the agent surface is voice-only and starts the agent call.
      */
     fun route(mode: Mode, video: Boolean, emitHost: (cmd: String) -> Unit, startAgentCall: () -> Unit) {
-        // Every mode but AGENT emits the host command; a video pick in AGENT mode does nothing, in
-        // line with showsVideo.
-        if (mode != Mode.AGENT) {
-            emitHost(if (video) "video_call" else "call")
-        } else if (!video) {
-            startAgentCall()
+        when (mode) {
+            // A pick the agent surface does not offer does nothing.
+            Mode.AGENT -> if (mode.offers(video)) startAgentCall()
+            // NONE deliberately emits the host command too, although it offers no pick.
+            Mode.HOST, Mode.NONE -> emitHost(if (video) "video_call" else "call")
         }
     }
 
